Ads converted by `transformAdPosData` stay valid for as long as the gateway response says, or for a fixed 1800 seconds when the response gives no positive validity. The calling code has no say in either case. A caller that wants to hold ads for a shorter time, or that needs a different fallback, has to rewrite the deadline afterwards.

Let a caller choose the fallback validity and an optional upper limit for one conversion, in whole seconds. Zero or negative settings should be refused with an `IllegalArgumentException`. Callers that choose nothing must get exactly today's validity.

The validity of an ad is decided in one expression in `buildAdData`. If `pbAdData.expireSeconds` is greater than 0, that value is used as it is; otherwise the literal `1800L` is used. The result is then turned into an absolute wall-clock deadline, as the comment below the expression says. Apart from the gateway data itself, nothing in the parameter list of `transformAdPosData` or `buildAdData` influences this choice, because the other parameters carry only the request, the placement id and two counters.

That leaves two gaps. The fallback is a policy decision hidden in a literal, so a caller cannot shorten or extend it. There is also no upper limit: a response that sends 86400 seconds gives a deadline a full day away, even if the caller wants fresh ads every hour. A caller could overwrite the deadline after conversion, but by then it only sees an absolute time. It can no longer tell whether the seconds came from the response or from the fallback.

I want the choice to be made where the seconds are still known, so I pass a small settings object down to `buildAdData`. `AdValidity` holds `fallbackSeconds` and a nullable `maxSeconds`, and its `resolveSeconds` contains the whole rule. I prefer this to two loose integer parameters on `transformAdPosData`, since two adjacent numbers in seconds are easy to swap at a call site. Reading the settings from `MixAdRequest` is another route, but that would tie a conversion detail to the request type, and it would need a change outside this helper.

The order of the two rules matters. The fallback is chosen first and the limit is applied last, so `maxSeconds` also bounds the fallback. With `AdValidity(maxSeconds = 900)` and a response value of 0, the fallback gives 1800 and the limit brings it down to 900. If the limit applied only to values from the response, an ad without a validity would outlive one that has an explicit validity, which defeats the purpose of an upper limit.

Two inputs show the difference. For a response value of 86400, the present expression gives 86400, and `AdValidity(maxSeconds = 3600)` gives 3600. For a response value of 0, the present expression gives 1800, and `AdValidity(fallbackSeconds = 600)` gives 600. With the default `AdValidity()`, the same two inputs give 86400 and 1800, exactly as they do now, because `fallbackSeconds` defaults to 1800 and a null `maxSeconds` skips the comparison entirely.

I use `Int` for both settings although the arithmetic is in `Long`. The seconds are multiplied by 1000 to form the deadline, and a caller who passes `Long.MAX_VALUE` to mean "never" would overflow that product and get an ad that is already expired. The largest `Int` multiplied by 1000 still fits easily in a `Long`. I express the missing limit as null instead of `Int.MAX_VALUE`, so a larger value from the response is never cut by accident when no limit is requested.

A fallback or limit of zero or below would produce ads that are expired as soon as they are built. I reject such values with `require` in the constructor, so the mistake surfaces where the settings are created and not later as ads that never show. This check applies only to what the caller configures. A response value that is zero or negative is still normal input, and it still leads to the fallback.

Existing callers need care. The network request code calls `transformAdPosData` with a request, a position key and the gateway value, and that call has to keep compiling with the same result. A default value on the new last parameter covers Kotlin callers. The function is also `@JvmStatic`, so Java code probably calls it too; `@JvmOverloads` keeps the three-argument method available there. I put the same annotation on the `AdValidity` constructor so that Java code can give only the fallback.

One case stays outside the setting. An ad that `buildAdData` returns early for its ad markup gets no expiry, and I do not want to start giving it one here, because code that relies on the missing expiry would then behave differently. The new documentation on `transformAdPosData` says so, so a caller does not expect the limit to cover every ad. The header comment also mentions the new setting.

A test should pin down `resolveSeconds` with the defaults for 600, 0 and -1, expecting 600, 1800 and 1800. It should then cover a value above the limit, one equal to it, and a fallback above the limit. The constructor should throw for 0 in either setting. One test through `transformAdPosData` should check the resulting deadline against a time range taken before and after the call, since the deadline depends on the current clock.

@@ -5,7 +5,8 @@
  * distinct ranked placement ids. buildAdData resolves the position id and computes an absolute
  * expiry. It copies fields, running materials, tracks, ADM data and the logo through the convert
  * helpers. It may start IVT SDK setup, then queues a deferred MixAdLogTask. innerFixParams exposes
- * the device parameters, computed on first read.
+ * the device parameters, computed on first read. Through AdValidity, a caller of
+ * transformAdPosData can set the fallback validity of the ads and an upper limit for it.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils
 
@@ -39,11 +40,52 @@
     val innerFixParams: InnerFixAdParams
         get() = innerFixParamsLazy.value
 
+    /** Validity of an ad whose response carries none, unless the caller chooses another one. */
+    private const val DEFAULT_EXPIRE_SECONDS = 1800
+
+    /**
+     * Decides how many seconds a converted ad stays valid. fallbackSeconds is used for an ad whose
+     * response carries no positive validity. maxSeconds is the upper limit for every ad, including
+     * those that use the fallback; null means no limit.
+     */
+    class AdValidity @JvmOverloads constructor(
+        val fallbackSeconds: Int = DEFAULT_EXPIRE_SECONDS,
+        val maxSeconds: Int? = null
+    ) {
+
+        init {
+            require(fallbackSeconds > 0) {
+                "fallbackSeconds must be positive, but is $fallbackSeconds"
+            }
+            require(maxSeconds == null || maxSeconds > 0) {
+                "maxSeconds must be positive or null, but is $maxSeconds"
+            }
+        }
+
+        /**
+         * The limit is applied last, so with maxSeconds 900 a missing validity gives 900 and not
+         * the default fallback of 1800.
+         */
+        internal fun resolveSeconds(responseSeconds: Long): Long {
+            val seconds =
+                if (responseSeconds > 0) responseSeconds else fallbackSeconds.toLong()
+            return if (maxSeconds == null) seconds else minOf(seconds, maxSeconds.toLong())
+        }
+    }
+
+    /**
+     * Converts one position of the gateway response. adValidity controls how long the ads stay
+     * valid; its default keeps the validity of the response and falls back to 1800 seconds. An ad
+     * that buildAdData returns early for its ad markup gets no expiry, so adValidity does not
+     * affect it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun transformAdPosData(
         adRequest: MixAdRequest,
         placementId: String,
-        adPosDataPb: com.heytap.ad.show.gateway.overseas.AdPosData
+        adPosDataPb: com.heytap.ad.show.gateway.overseas.AdPosData,
+        adValidity: AdValidity = AdValidity()
     ): AdPosData {
         val templateId = adPosDataPb.templateId ?: ""
         val posType = adPosDataPb.posType
@@ -56,7 +98,9 @@
         // passed on is 1-based; three ads are logged as 1/3, 2/3 and 3/3.
         adPosDataPb.ads?.filterNotNull()?.let { pbAdList ->
             pbAdList.forEachIndexed { index, pbAdData ->
-                buildAdData(index + 1, pbAdList.size, placementId, pbAdData, adRequest).also {
+                buildAdData(
+                    index + 1, pbAdList.size, placementId, pbAdData, adRequest, adValidity
+                ).also {
                     // These position-level values are set after buildAdData returns, so they also
                     // reach ads that took the Facebook markup early return.
                     it.templateId = templateId
@@ -91,7 +135,8 @@
         totalAd: Int,
         placementId: String,
         pbAdData: Ad,
-        mixAdRequest: MixAdRequest
+        mixAdRequest: MixAdRequest,
+        adValidity: AdValidity
     ): AdData {
         // The list split from posId and placementIdList must line up index by index. For example,
         // if placementIdList is [x, y] and placementId is y, the index is 1, so the second split
@@ -100,9 +145,8 @@
         val posId = mixAdRequest.posId.splitStringToListByDivider()[mixAdRequest.placementIdList!!.indexOf(
             placementId
         )]
-        // default validity is 1800 seconds
-        val expireSeconds =
-            if (pbAdData.expireSeconds > 0) pbAdData.expireSeconds.toLong() else 1800L
+        // The caller's AdValidity supplies the fallback (1800 seconds by default) and the limit.
+        val expireSeconds = adValidity.resolveSeconds(pbAdData.expireSeconds.toLong())
         // Turns the relative lifetime into an absolute wall-clock deadline; expireSeconds 600
         // gives now + 600,000 ms.
         val expireTimeMillis: Long =
